The raised edge of the flashcards vocabulary pill card and the `coloredShadow` modifier build their drawing objects again on every draw pass. The card creates a new outline each time, and the shadow creates and configures a new paint, although the size and arguments have usually not changed. A zero blur radius still pays for a paint and a draw call that show nothing.

Redraws at an unchanged size should reuse what was already prepared, and a shadow with zero blur should cost nothing to draw. Both modifiers must look the same as today, and their signatures must not change.

Both drawing modifiers here use `drawBehind`, and its block runs in full on every draw pass. Anything created inside that block is therefore created again whenever the surrounding layer is redrawn, even if the element itself has not changed. An animation or a ripple in the same layer is enough to cause this, so on a screen with several cards or shadows the work repeats for each element during each animated frame. That makes the draw block the hot path in this code.

In `flashcardsVocabularyPillCard`, the block calls `shape.createOutline` with the content size extended by `depth`, and passes the result straight to `drawOutline`. The outline depends only on the shape, the size, the layout direction and the density. None of these normally changes between two consecutive frames, so nearly every call produces an outline equal to the previous one and then discards it.

`coloredShadow` does more work per pass. It allocates a Compose `Paint`, fetches the framework paint, sets a transparent fill colour, configures a shadow layer and converts `spread`, `borderRadius`, the offsets and the blur to pixels. Configuring the shadow layer also goes through to the platform paint, so this is more than a short-lived Kotlin object. All of its inputs are function arguments, the density or the size, so it can be prepared ahead of drawing.

There is also a case where the whole pass is wasted. The fill has alpha 0, and `setShadowLayer` is only called when `blurRadius != 0.dp`. With a zero radius the code still creates a paint and issues `drawRoundRect`, but the rectangle is fully transparent and has no shadow. The existing comment already says that nothing visible is drawn, yet the code does the work anyway.

The tool that fits is `drawWithCache`. Its outer block prepares values with access to `size`, `layoutDirection` and the density, and `onDrawBehind` then draws with the prepared values. The outer block runs again when the size or density changes, or when snapshot state read inside it changes. That matches what the outline and the paint depend on, and the drawing order stays the same because `onDrawBehind` also draws before the content.

I consider `remember` as the alternative and reject it. `coloredShadow` is not composable, so remembering a paint would mean wrapping it in `composed`, which adds composition work to save drawing work. The size is also unknown during composition, so the pill outline could not be remembered there without keeping a manual record of the last size. `drawWithCache` already does that bookkeeping in the draw phase, where the size is known.

A custom modifier node with value equality would go further, because it could also survive recomposition of the caller with equal arguments. I leave that out. `coloredShadow` creates a new lambda on each call, so when the caller recomposes and calls it again, the cache is rebuilt once. That is no worse than today, when the same recomposition supplies a new `drawBehind` lambda and the next draw builds everything anyway. The repeated redraws between recompositions are the part worth saving, and the simpler API covers them.

For the card, take content of 300 by 40 px with a depth of 4 px. Today each draw pass creates an outline for 300 by 44 px, so 60 redraws create 60 equal outlines. With the cache, the first draw creates the 300 by 44 px outline and the other 59 reuse it. If the content then grows to 60 px high, the cache is rebuilt once with a height of 64 px. The edge colour is still applied in `drawOutline`, so the strip under the card looks the same.

For the shadow, take a 100 by 50 px element at density 2 with a spread of 2 dp, a blur of 8 dp and a vertical offset of 4 dp. The present lines compute a spread of 4 px, a blur of 16 px and an offset of 8 px on every pass, and draw from (-4, -4) to (104, 54). The new lines compute the same numbers once and issue the same rectangle with the same corner radii on each pass. With a blur of 0 dp, the present lines still draw that rectangle invisibly, whereas the new ones return the receiver and add no draw modifier.

Keeping one `Paint` across frames is only safe if nothing changes it while drawing. In the new `coloredShadow`, the colour and the shadow layer are set in the preparation block, and `onDrawBehind` only passes the paint to the canvas. Each use of the modifier prepares its own paint inside its own cache, so two elements with different colours cannot affect each other. I would avoid a shared file-level paint for exactly that reason.

The early return has to use the same condition as the present guard. That guard skips the shadow layer only when `blurRadius` equals `0.dp`, so the new check is `blurRadius == 0.dp` and not a comparison such as less than or equal. Any other value follows the same path into `setShadowLayer` as before. Inside the cached block the guard is then unnecessary, because a zero radius never gets that far.

The pixel conversions also move into the preparation block. They are cheap, but they have the same dependencies as the paint, and keeping them together means the draw block holds only the canvas call. If the density changes, the blur, offsets, spread and corner radius must all be converted again, and the cache handles that together with the paint. The pill outline gets the same treatment, since `depth.toPx()` is read where its size is built.

A few comments need to follow the code. The note about the `drawBehind` size in the pill card would name the wrong function, so it should simply describe the size as the content size. The KDoc of `coloredShadow` should state that a zero blur adds nothing, because a caller may notice the shorter modifier chain in an inspector. The file header can mention that the card edge and shadows are kept between redraws, so that nobody later moves the allocation back into the draw block.

A test for the card can pass a shape that counts its `createOutline` calls through the theme, force several redraws at a fixed size and expect the edge drawing to ask for no further outlines, then resize and expect a new one with the depth added. It should also switch the layout direction, which matters for any asymmetric shape. For the shadow, screenshot comparisons with non-zero blur, spread and offsets should match the present rendering, and a zero blur should return the same modifier it was called on.

@@ -2,7 +2,8 @@
  * Compose modifier helpers for the app's themed ripple, raised pill cards, a blur for locked
  * content, a press-scale animation and colored shadows. The ripple and press effects go through
  * composed because they need remembered state and theme values. The public shortcuts such as
- * bounceClick are built from those pieces.
+ * bounceClick are built from those pieces. The raised card edge and the shadows keep what they
+ * draw with between frames, so a plain redraw does not rebuild an outline or a paint.
  */
 package app.view.components
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawOutline
@@ -89,19 +91,18 @@
                 placeable.place(0, 0)
             }
         }
-        // Draws the shape extended downwards by the depth, giving a raised look.
-        .drawBehind {
-            // The drawBehind size is the content size, so the outline reaches into the reserved
-            // band. The border and background below cover only the content height, which leaves a
-            // strip of edge color showing underneath.
-            drawOutline(
-                outline = shape.createOutline(
-                    size.copy(height = size.height + depth.toPx()),
-                    layoutDirection,
-                    this
-                ),
-                color = edgeColor
-            )
+        // Draws the shape extended downwards by the depth, giving a raised look. The outline is
+        // kept between redraws and built again when the size changes.
+        .drawWithCache {
+            // The size here is the content size, so the outline reaches into the reserved band.
+            // The border and background below cover only the content height, which leaves a strip
+            // of edge color showing underneath.
+            val edgeSize = size.copy(height = size.height + depth.toPx())
+            val edgeOutline = shape.createOutline(edgeSize, layoutDirection, this)
+
+            onDrawBehind {
+                drawOutline(outline = edgeOutline, color = edgeColor)
+            }
         }
         .border(AppTheme.borders.width, edgeColor, shape)
         .background(AppTheme.colorScheme.pillBackground, shape)
@@ -173,7 +174,8 @@
 
 /**
  * A shadow in the given color behind the content, as a rounded rect blurred by [blurRadius],
- * moved by the offsets and grown by [spread] on every side.
+ * moved by the offsets and grown by [spread] on every side. A zero [blurRadius] shows no shadow,
+ * so nothing is added to the modifier in that case.
  */
 fun Modifier.coloredShadow(
     color: androidx.compose.ui.graphics.Color,
@@ -182,27 +184,44 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
-): Modifier = this.drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = androidx.compose.ui.graphics.Paint()
+): Modifier {
+    // Only the shadow layer is ever visible, so without a blur there is nothing to draw.
+    if (blurRadius == 0.dp) return this
+
+    return this.drawWithCache {
+        // Everything outside onDrawBehind is prepared once and reused by later redraws, until the
+        // size or density changes or the caller supplies a new modifier.
+        val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
-        val spreadPx = spread.toPx()
-        // The paint fill is fully transparent, so only the shadow layer is visible. With a zero
-        // blur radius nothing visible is drawn.
+        // The paint fill is fully transparent, so only the shadow layer is visible.
         frameworkPaint.color = color.copy(alpha = 0f).toArgb()
-        if (blurRadius != 0.dp) {
-            frameworkPaint.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
-        }
+        frameworkPaint.setShadowLayer(
+            blurRadius.toPx(),
+            offsetX.toPx(),
+            offsetY.toPx(),
+            color.toArgb(),
+        )
+
         // The spread enlarges the rect on all sides, so a 100x50 element with a 4 px spread draws
         // from (-4,-4) to (104,54).
-        canvas.drawRoundRect(
-            -spreadPx,
-            -spreadPx,
-            size.width + spreadPx,
-            size.height + spreadPx,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint,
-        )
+        val spreadPx = spread.toPx()
+        val right = size.width + spreadPx
+        val bottom = size.height + spreadPx
+        val cornerPx = borderRadius.toPx()
+
+        onDrawBehind {
+            // The paint is shared between frames, so it must not be changed in here.
+            drawIntoCanvas { canvas ->
+                canvas.drawRoundRect(
+                    -spreadPx,
+                    -spreadPx,
+                    right,
+                    bottom,
+                    cornerPx,
+                    cornerPx,
+                    paint,
+                )
+            }
+        }
     }
 }
